An order's material row only fills in its packaging label, unit price and quantity when the packaging type code is "0", "1" or "2". For any other code, or none, a recycled row keeps those three texts from the material it showed before, next to the right name, weight and total. On an order that means a wrong price that looks real. Every row must show only its own material's data. With an unrecognised code, show "--" for packaging and quantity, and the settled price without a unit. Rows with the three known codes must read exactly as today.

The binding sets the name first, then goes through a chain that compares getPackagedType() with "0", "1" and "2", and finally sets the weight and the total. Each arm of the chain fills the same three views: the packaging label, the unit price and the quantity. There is no closing else. When the code matches none of the three, nothing touches those views during that bind.

In a RecyclerView that omission does real harm, because a holder is reused for different positions as the list scrolls or is rebound. A text that is not set is not blank; it is whatever the holder last showed. The name, weight and total are set on every bind, so the row ends up mixing two materials: half of it belongs to the new position and half to an earlier one. On a holder that has never been bound, the three views show whatever the layout starts with, which is less misleading but still says nothing about the material.

Take a holder that first shows a material with code "2", settle price 12.5, settle quantity 4 and unit 箱. It reads 定装, ¥12.5/箱 and 4箱. It is then reused for a material with code "3", settle price 8, real quantity 10 and base unit kg. Under the present lines the name, the total and the weight of 10kg are right, but the row still says 定装, ¥12.5/箱 and 4箱. Under the new lines the same bind gives "--" for the packaging, ¥8 for the price and "--" for the quantity, with the weight still 10kg.

The smallest cure is a final else with three more setText calls. It would work, but it keeps the shape that allowed the gap: every arm has to remember all three views, and a future arm that forgets one brings the same leftover text back. The arms also repeat each other closely. Codes "0" and "1" build the same price string, and codes "1" and "2" build the same quantity string, so the actual differences between the packaging types are hard to see among the repeated list.get(position) calls.

I prefer to separate two questions. The first is what a code means, which I put in a small private enum, Packaging, with LOOSE, VARIABLE, FIXED and UNKNOWN. The second is which view shows what, which becomes one straight run of six setText calls in the holder. With no branch around those calls, a bind cannot leave a view untouched. Whatever varies by packaging type is decided inside the enum, and each of its methods has to return some text for every case, so the compiler helps keep it complete.

For an unrecognised code the row should admit what it does not know and still show what it does. The label is unknown, so it gets "--", the same mark the quantity already uses for code "0". The quantity also gets "--", because I cannot tell whether a package count applies. The settled price itself is known, but the unit is not: the known codes quote it per base unit in two cases and per getUnit() in the third. Guessing one of them could misstate the price, so ¥ and the number stand alone. Hiding the row or throwing would be worse, since the name, weight and total are valid and belong to the order.

A null code needs no special handling. The present comparisons call equals on the literal, so null simply matches nothing, and fromCode keeps that form and falls through to UNKNOWN. The three known codes keep their literal order and their exact strings. Code "0" with price 3 and base unit kg reads 散装, ¥3/kg and "--" both before and after; code "1" still combines the base unit in the price with getUnit() in the quantity. I leave the other getters alone as well, so a missing unit or price prints as it does now. That is a separate question from texts belonging to another row.

The "--" mark now serves three cases, so it becomes a constant, NO_VALUE, rather than a repeated literal. The enum sits in the adapter and not inside ViewHolder, because ViewHolder is a non-static inner class and older Java levels do not allow an enum there. The enum is private, as nothing outside needs it.

Nothing changes for callers. OrderDetailsActivity builds the adapter from a context and a list, and that use is unaffected. ViewHolder keeps its fields and its constructor and only gains a package-private bindMaterial method that takes the bean. The adapter still looks up the bean by position at bind time, so changes to the caller's list show on the next bind as before. The descriptive comment at the top says that onBindViewHolder does the filling itself and does not cover unrecognised codes, so it has to be brought in line.

The test that matters most reuses a holder: bind a material with code "2", bind the same holder to one with code "3", and check all six texts against the second material. The same check with a null code is worth having. A fresh holder alone would not expose the problem, because there is no earlier text to leak. Beside that, one bind for each of "0", "1" and "2" should pin the label, price and quantity strings, especially the difference in price unit between "1" and "2".

One thing still has to be checked outside this class: whether the server already sends other packaging codes. If it does, they probably deserve labels of their own, and adding one means a new Packaging constant and a line in fromCode, plus a look at whether its price and quantity follow the existing rules. Until then the row stays honest about what it does not recognise.

@@ -2,9 +2,11 @@
  * Shows the material lines of an order detail as RecyclerView rows, one per
  * PaymentMaterialListBean in the list given to the constructor. Each row inflates
  * item_order_goods, and the ViewHolder binds its six TextViews through ButterKnife.
- * onBindViewHolder fills them from the bean at that position. The packaging type code chooses the
- * packaging label, which unit the unit price is quoted in, and whether a quantity is shown. The
- * adapter keeps the caller's list by reference, so changes to it show once the rows are rebound.
+ * onBindViewHolder hands the bean at that position to the holder, which fills all six. The
+ * packaging type code chooses the packaging label, which unit the unit price is quoted in, and
+ * whether a quantity is shown; an unrecognised code shows "--" for label and quantity and a price
+ * without a unit. The adapter keeps the caller's list by reference, so changes to it show once the
+ * rows are rebound.
  */
 package com.belvoro.mxj.adapter;
 
@@ -25,6 +27,9 @@
 import java.util.List;
 
 public class DDXQAdapter extends RecyclerView.Adapter<DDXQAdapter.ViewHolder> {
+
+    /** Shown where a text does not apply or cannot be told from the packaging type code. */
+    private static final String NO_VALUE = "--";
 
     private Context mContext;
     /**
@@ -48,31 +53,52 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemTvDdxqName.setText(list.get(position).getMaterialname());
-        // Code "0": the price is quoted per base unit and no package count applies, so the
-        // quantity shows "--".
-        if ("0".equals(list.get(position).getPackagedType())) {//散装
-            holder.itemTvDdxqBaoZhuang.setText("散装");
-            holder.itemTvDdxqDanjia.setText( "¥" + list.get(position).getSettlePrice() + "/" + list.get(position).getBaseunitName());
-            holder.itemTvDdxqNum.setText("--");
-        } else if ("1".equals(list.get(position).getPackagedType())) {
-            holder.itemTvDdxqBaoZhuang.setText("非定装");
-            holder.itemTvDdxqDanjia.setText( "¥" + list.get(position).getSettlePrice() + "/" + list.get(position).getBaseunitName());
-            holder.itemTvDdxqNum.setText(list.get(position).getSettleQty() + list.get(position).getUnit());
-        } else if ("2".equals(list.get(position).getPackagedType())) {
-            holder.itemTvDdxqBaoZhuang.setText("定装");
-            holder.itemTvDdxqDanjia.setText( "¥" + list.get(position).getSettlePrice() + "/" + list.get(position).getUnit());
-            holder.itemTvDdxqNum.setText(list.get(position).getSettleQty() + list.get(position).getUnit());
-        }
-        // Weight and total are set for every packaging type: the weight is the real quantity in
-        // the base unit, and the total is the settled amount after ¥.
-        holder.itemTvDdxqWeight.setText(list.get(position).getRealQty() + list.get(position).getBaseunitName());
-        holder.itemTvDdxqTotalPrice.setText("¥" + list.get(position).getSettleAmt());
+        holder.bindMaterial(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * What a packaging type code means for a row: its label, unit price and quantity texts.
+     */
+    private enum Packaging {
+        LOOSE("散装"),
+        VARIABLE("非定装"),
+        FIXED("定装"),
+        UNKNOWN(NO_VALUE);
+
+        private final String label;
+
+        Packaging(String label) {
+            this.label = label;
+        }
+
+        static Packaging fromCode(String code) {
+            if ("0".equals(code)) {
+                return LOOSE;
+            } else if ("1".equals(code)) {
+                return VARIABLE;
+            } else if ("2".equals(code)) {
+                return FIXED;
+            }
+            return UNKNOWN;
+        }
+
+        String priceOf(OrderDetailsBean.PaymentMaterialListBean material) {
+            String price = "¥" + material.getSettlePrice();
+            if (this == UNKNOWN) {
+                return price;
+            }
+            return price + "/" + (this == FIXED ? material.getUnit() : material.getBaseunitName());
+        }
+
+        // Only the two packed types have a package count.
+        String quantityOf(OrderDetailsBean.PaymentMaterialListBean material) {
+            return this == VARIABLE || this == FIXED ? material.getSettleQty() + material.getUnit() : NO_VALUE;
+        }
     }
 
     /**
@@ -97,6 +123,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        // Sets all six texts on every call, as a recycled row still holds those of its last material.
+        void bindMaterial(OrderDetailsBean.PaymentMaterialListBean material) {
+            Packaging packaging = Packaging.fromCode(material.getPackagedType());
+            itemTvDdxqName.setText(material.getMaterialname());
+            itemTvDdxqBaoZhuang.setText(packaging.label);
+            itemTvDdxqDanjia.setText(packaging.priceOf(material));
+            itemTvDdxqNum.setText(packaging.quantityOf(material));
+            // The weight is the real quantity in the base unit, the total the settled amount.
+            itemTvDdxqWeight.setText(material.getRealQty() + material.getBaseunitName());
+            itemTvDdxqTotalPrice.setText("¥" + material.getSettleAmt());
+        }
     }
 
 }
